The attendance status list can only show every student at once. A teacher checking a class has no way to narrow it to the students with one status, such as only those marked absent, and the screen has no way to ask the adapter how many students have a given status. The list should be able to show only the rows with a chosen status, matched regardless of letter case or stray spaces, and to show all rows again. It should also report per-status counts for the whole class. With no status chosen, it must behave exactly as it does today.

Today the adapter keeps the caller's list in noticeList and answers everything straight from it. getCount returns noticeList.size(), getItem returns noticeList.get(position), and getView reads the name, class roll number and status of noticeList.get(position) into the cached holder. Every row in the list is always shown, so the adapter has no notion of a subset of rows. The activity builds it with new AttendanceStatusAdapter(AttendanceStatusActivity.this, statusArrayList) and sets it on the ListView, so whatever is in that list is what the teacher sees.

I want a second list of the rows actually shown. noticeList stays the full list, and it stays the caller's own object, because the constructor comment promises that later changes to it appear once the caller notifies. Beside it I keep visibleList and a statusFilter string. getCount, getItem and getView move to visibleList. When no filter is set, visibleList holds every element of noticeList in the same order, so positions, counts and items match what they are now.

Filtering could also be done in the activity by building a fresh list and a new adapter each time the teacher picks a status. That would mean the activity has to keep its own copy of the full data and recreate the adapter, losing the scroll state. Since the adapter already owns the list and the rows, it is the natural place for the filter. I considered BaseAdapter plus android.widget.Filterable, but that brings asynchronous filtering and a Filter subclass for what is a single exact-match test over a short class list. A plain synchronous rebuild is simpler and fits the file.

The rebuild happens in one private method, applyFilter, that clears visibleList and copies in each item of noticeList whose status matches, or every item when statusFilter is null. The constructor calls it right after storing the list. setStatusFilter stores the trimmed status, treating null or blank text as no filter, then rebuilds and calls the base notifyDataSetChanged so the ListView redraws. To keep the constructor's promise about caller changes, I override notifyDataSetChanged so that it rebuilds visibleList before passing on to the base class. When the activity adds rows to statusArrayList and notifies, the new rows appear, filtered the same way. I update the constructor comment so it says this.

Matching lives in one static helper, statusMatches. It returns false when either the status or the wanted text is null, and otherwise compares both sides trimmed with equalsIgnoreCase. The status text comes from the server into ListData, so casing and padding may vary. An exact equals would quietly drop rows such as "present" or "Present ". getStatus probably returns a String, since its value goes straight into setText beside getName, and getName is already passed to Log.d as a String. A row with a null status never matches a filter, but it is still shown when there is no filter, as today.

The same helper backs getStatusCount. It counts matching rows over the whole noticeList, whatever filter is active, so a screen can show something like "Absent: 3 of 30" while the list itself is narrowed. Counting over the full list rather than visibleList is deliberate, because a count over the filtered rows would just echo getCount.

Take a list whose statuses are "Present", "Absent" and "present". Under the present code getCount is 3, and getItem(1) is the "Absent" row. With the new lines and no filter, getCount is still 3 and getItem(1) is still the "Absent" row. After setStatusFilter("PRESENT"), getCount is 2, position 0 is the first row and position 1 is the third. getStatusCount("absent") is 1 no matter which filter is set. setStatusFilter("  ") clears the filter and brings back all 3 rows.

Some edges remain. getItemId still returns 0 for every row, and its comment stays true. The Log.d of the name stays, but it now reads the item taken from visibleList, and so do the three setText calls. I fetch the item once into a local to avoid four lookups. If the caller passed a null list, the constructor would now fail in applyFilter rather than later in getCount. The activity passes statusArrayList, which is probably always created before the adapter, so I accept that. The caller's line compiles and behaves as before, because the constructor signature is unchanged and no filter is the default.

A test should pin down a few things. With no filter, getCount and getItem equal those of the raw list. A filter matches regardless of case and surrounding spaces, and keeps the original order. Null and blank filters both restore the full list. getStatusCount ignores the active filter. Appending to the caller's list and calling notifyDataSetChanged makes a matching row appear in the filtered view.

@@ -20,6 +20,9 @@
 
 public class AttendanceStatusAdapter extends BaseAdapter {
     ArrayList<ListData> noticeList = new ArrayList<ListData>();
+    // Rows currently shown: all of noticeList unless a status filter is set.
+    ArrayList<ListData> visibleList = new ArrayList<ListData>();
+    private String statusFilter = null;
     String URL,_Prefix;
     LayoutInflater inflater;
     MyViewHolder mViewHolder = null;
@@ -28,18 +31,20 @@
     public AttendanceStatusAdapter(Context c,  ArrayList<ListData> list) {
         mContext = c;
         this.noticeList.clear();
-        // Keeps the caller's list itself, so later changes to it appear once the caller notifies.
+        // Keeps the caller's list itself, so later changes to it appear once the caller calls
+        // notifyDataSetChanged, which rebuilds the shown rows under the current status filter.
         // The clear above only empties the list created at declaration.
         this.noticeList = list;
+        applyFilter();
         inflater = LayoutInflater.from(mContext);
     }
 
     public int getCount() {
-        return noticeList.size();
+        return visibleList.size();
     }
 
     public Object getItem(int position) {
-        return noticeList.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,11 +71,12 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        Log.d("getName",noticeList.get(position).getName());
-        mViewHolder.textView_Name.setText(noticeList.get(position).getName());
-        mViewHolder.textView_Rollnumber.setText(noticeList.get(position).getClassRollNo());
+        ListData item = visibleList.get(position);
+        Log.d("getName",item.getName());
+        mViewHolder.textView_Name.setText(item.getName());
+        mViewHolder.textView_Rollnumber.setText(item.getClassRollNo());
         // The status text goes into the view with id textView_attendancemarking_SNo.
-        mViewHolder.textView_status.setText(noticeList.get(position).getStatus());
+        mViewHolder.textView_status.setText(item.getStatus());
         return convertView;
     }
     private static class MyViewHolder {
@@ -80,4 +86,53 @@
         TextView textView_status;
     }
 
+    /**
+     * Shows only the rows whose status equals the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts rows of the whole list with the given status, whatever filter is set.
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ListData item : noticeList) {
+            if (statusMatches(item.getStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (ListData item : noticeList) {
+            if (statusFilter == null || statusMatches(item.getStatus(), statusFilter)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private static boolean statusMatches(String status, String wanted) {
+        return status != null && wanted != null
+                && status.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 }
